The client and resource API tests only ever build resource trees one level deep, so nothing checks that children counts stay limited to direct children, or that listings by client reach every depth once a tree is deeper. Deleting a resource is only exercised when a role binding blocks it or when a whole subtree goes. Several other behaviours are never checked at all. These are the first page of the paged client list, clearing SSO authorizations, reusing a privilege code under another client, and an edit that collides with a sibling's code. The suite should pin all of these down.

The test class drives the business API through helpers inherited from ApiTestSupport. It writes through the admin endpoints and reads results back through GET endpoints. Every resource scenario so far builds at most a parent and one child. With only two levels, a count of direct children and a count of all descendants give the same number. The same goes for filtering by parent and listing every resource of a client. The existing assertion that roots report a childrenCount of 1 therefore cannot tell the two readings apart. Nothing here would notice if the tree endpoint started counting grandchildren, or if the client-wide listing stopped below the first level.

The first addition is a three-level test. It has one root with two children, and one of those children has a child of its own. Under the current behaviour, which the existing comment describes as "a count of its direct children", the root must report 2, not 3. One level down, the left child must report 1 and the right child 0. Asking the tree endpoint for the left child's children must return only the leaf. Filtering the flat list by the root's id must return the two children and not the leaf. Filtering by clientId must return all four resources. The client tree must then report a resourceCount of 4, which extends the existing check that counted a nested child. Reading the leaf back must give its direct parent, not the root.

When two siblings come back, I do not want the test to depend on ordering that the server never promises. I compare those results as sets, using HashSet over Arrays.asList, so both imports have to be added. Single-element results stay as Collections.singletonList comparisons, in line with the rest of the file.

Several new checks read the flat resource list and take the resourceId column. A small private helper keeps those calls short. It takes the query string and returns the column, typed as List<?> because the exact element type that column returns does not matter for equality. It is used only by the new checks. The existing assertions stay exactly as written, so none of them gets weaker.

The second gap is plain deletion. Today the file deletes a resource in two situations. In one it is refused because of a role binding. In the other, the parent goes once the binding is dropped, and the whole client ends up empty. No test shows that deleting an unbound leaf removes just that leaf. For that I take a parent with two unbound children and delete one of them. A read of the deleted id should then give a null payload, the same way the file already treats "no-such-id". The sibling should still point at the parent, and filtering by the parent should return only the sibling. The root tree should still list the parent with a childrenCount of 1, and the client listing should hold two resources. With the current two-child setup, the count would read 2 before the delete and 1 after it.

In the client test, the edit sends clientType "APP" and clientCode equal to the id, but the test only asserts clientName, accessStrategy and innerUrl afterwards. I add assertions that the stored clientType is "APP" and that clientCode is still the client id. This makes the edit test check every field the edit sends.

The paging test only looks at page 2 with pageSize 1. The first page should hold the first entry of the unpaged list and report the same total of 2. I compare against all.get(0).get("clientId") rather than hardcoding SECURITY. The unpaged list already fixes the order, and taking the first entry from it keeps the new check consistent with that order without claiming anything further.

In the SSO test, the comment says each PUT sends the whole list and replaces it. The obvious edge case is an empty list. If the list is really replaced, PUT with Collections.emptyList() should leave the source with no authorizations. I also check that the target "first", read as a source, has none of its own. That shows the stored list belongs to the source id in the query, not to every client named in it. This check goes before the role part of the test, which only needs the source client to exist and does not depend on its authorizations.

The validation test comments that a privilegeCode is refused when reused "within the same client". The other half of that rule is untested: the same code under a different client should be accepted. I create a resource under the second client with the same code and read its privilegeCode back. The add path's duplicate check is tested, but the edit path's is not. So I create a second resource in the first client with its own code and try to edit it onto the code already used there. I expect the same "权限编码已重复" message, and a fresh read should show the resource kept its own code. That mirrors the existing client-code check, where a refused edit leaves "clientCode" unchanged.

For that edit body I copy the fields the existing successful resource edit sends: clientId, resourceName, privilegeCode, resourceType and dispOrder. A refusal for a missing field therefore cannot be mistaken for the duplicate refusal. The add with a missing privilegeCode already shows that a missing field draws its own validation message, so sending a complete body matters.

An earlier idea was a separate test that checks display order at an empty level. The current lines give no sign of what the order endpoint returns when a level has no resources: the root level with one parent returns 1, and the parent level returns 3 after the edit. Any value I asserted for an empty level would be a guess, so I leave it out. For the same reason I assert nothing about disabled clients in listings, and nothing about refusals for unknown ids on writes.

The class comment says resources are built as "parent and child pairs". Once the three-level test exists that is no longer true, so the sentence needs to say chains up to three levels deep. It should also mention that unbound leaves are deleted on their own, that clearing SSO authorizations is covered, and the cross-client code rule.

All the new checks use existing setup helpers: newClient, newResource with its third argument as the privilege code (as the duplicate test already uses it), and unique codes. Each new test therefore creates its own data, like the rest of the file, and does not depend on the order tests run in. The single exception is SECURITY, which the file already treats as a client that exists beforehand.

@@ -3,7 +3,9 @@
  * from ApiTestSupport. Each test creates its own clients, resources and roles with unique codes,
  * writes through the admin endpoints, and then reads the data back through GET endpoints to check
  * what was stored. Clients are added, edited, disabled and enabled. Resources are built as parent
- * and child pairs so that the tree, listing, display-order and delete rules can be checked. The
+ * and child chains, up to three levels deep, so that the tree, listing, display-order and delete
+ * rules can be checked, including the deletion of a single unbound leaf. SSO authorizations are
+ * replaced and cleared, and privilege codes are checked to be unique per client only. The
  * RSA keys endpoint is tested by encrypting with one half of the pair and decrypting with the
  * other, and a last test collects the refusal messages for duplicate codes, missing fields and
  * unknown ids.
@@ -20,8 +22,10 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,14 @@
      */
     private Map<String, Object> client(String clientId) {
         return data(get("/business/client/" + clientId));
+    }
+
+    /**
+     * Lists resources through the flat listing endpoint with the given query and keeps only their
+     * ids, so tree and listing checks can compare ids directly.
+     */
+    private List<?> resourceIds(String query) {
+        return column(data(get("/business/resources?" + query)), "resourceId");
     }
 
 
@@ -57,6 +69,8 @@
         Map<String, Object> edited = client(clientId);
         assertEquals("CRM", edited.get("clientName"));
         assertEquals("OPEN", edited.get("accessStrategy"));
+        assertEquals("APP", edited.get("clientType"));
+        assertEquals(clientId, edited.get("clientCode"));
         assertEquals("http://crm.local", edited.get("innerUrl"));
 
         // Disable and enable take no body. The state is read after each call to check that enable
@@ -87,6 +101,10 @@
         Map<String, Object> page = data(get("/business/client/page?pageSize=1&pageNumber=2&clientId=SECURITY," + clientId));
         assertEquals(2, page.get("total"));
         assertEquals(Collections.singletonList(clientId), column(field(page, "list"), "clientId"));
+        // pageNumber 1 holds only the first entry of the unpaged list above, with the same total.
+        Map<String, Object> firstPage = data(get("/business/client/page?pageSize=1&pageNumber=1&clientId=SECURITY," + clientId));
+        assertEquals(2, firstPage.get("total"));
+        assertEquals(Collections.singletonList(all.get(0).get("clientId")), column(field(firstPage, "list"), "clientId"));
 
         List<Map<String, Object>> tree = data(get("/business/client/tree?clientId=" + clientId));
         // resourceCount counts both resources of the chain built above, including the nested
@@ -125,6 +143,11 @@
         // account, here admin.
         assertEquals("SSO", auths.get(0).get("authorizeType"));
         assertEquals("admin", auths.get(0).get("createBy"));
+        // The list belongs to the source in the query: the target read as a source has none.
+        assertTrue(((List<?>) data(get("/business/client/clientAuths?sourceClientId=" + first))).isEmpty());
+        // Sending an empty list replaces the source's list with nothing, clearing it.
+        ok(admin(HttpMethod.PUT, path, Collections.emptyList()));
+        assertTrue(((List<?>) data(get(path))).isEmpty());
 
         String roleCode = unique("REL-");
         // A role whose available clients include the source makes that role appear under
@@ -167,6 +190,38 @@
     }
 
     @Test
+    public void deeperTreesCountDirectChildrenAndListEveryLevel() {
+        String clientId = newClient("AUTH", "http://tree.local");
+        String root = newResource(clientId, null, unique("root-"));
+        String left = newResource(clientId, root, unique("left-"));
+        String right = newResource(clientId, root, unique("right-"));
+        String leaf = newResource(clientId, left, unique("leaf-"));
+
+        // The root has two direct children. The grandchild under the left child is not counted at
+        // the root level.
+        List<Map<String, Object>> roots = data(get("/business/resource/tree?clientId=" + clientId));
+        assertEquals(Collections.singletonList(root), column(roots, "resourceId"));
+        assertEquals(2, roots.get(0).get("childrenCount"));
+
+        // One level down, the left child reports its single child and the right child none.
+        List<Map<String, Object>> children = data(get("/business/resource/tree?clientId=" + clientId + "&pResourceId=" + root));
+        assertEquals(new HashSet<>(Arrays.asList(left, right)), new HashSet<>(column(children, "resourceId")));
+        for (Map<String, Object> node : children) {
+            assertEquals(left.equals(node.get("resourceId")) ? 1 : 0, node.get("childrenCount"));
+        }
+        assertEquals(Collections.singletonList(leaf), column(data(get("/business/resource/tree?clientId=" + clientId + "&pResourceId=" + left)), "resourceId"));
+
+        // Filtering by the root stops at its direct children, while the client listing reaches
+        // every level, and the client tree counts all four resources.
+        assertEquals(new HashSet<>(Arrays.asList(left, right)), new HashSet<>(resourceIds("pResourceId=" + root)));
+        assertEquals(new HashSet<>(Arrays.asList(root, left, right, leaf)), new HashSet<>(resourceIds("clientId=" + clientId)));
+        List<Map<String, Object>> clients = data(get("/business/client/tree?clientId=" + clientId));
+        assertEquals(4, clients.get(0).get("resourceCount"));
+        // The leaf points at its direct parent, not at the root.
+        assertEquals(left, field(data(get("/business/resource/" + leaf)), "pResourceId"));
+    }
+
+    @Test
     public void resourceDeleteIsRefusedWhileItOrAChildIsBoundToARole() {
         String clientId = newClient("AUTH", "http://del.local");
         String parent = newResource(clientId, null, unique("del-"));
@@ -184,6 +239,26 @@
                 "roleType", "1", "roleLevel", 1, "availableClients", new String[] {clientId}, "resources", new String[0])));
         ok(admin(HttpMethod.DELETE, "/business/resource/" + parent, null));
         assertTrue(((List<?>) data(get("/business/resources?clientId=" + clientId))).isEmpty());
+    }
+
+    @Test
+    public void unboundLeafIsDeletedAloneAndItsParentStays() {
+        String clientId = newClient("AUTH", "http://leaf.local");
+        String parent = newResource(clientId, null, unique("keep-"));
+        String gone = newResource(clientId, parent, unique("gone-"));
+        String stay = newResource(clientId, parent, unique("stay-"));
+
+        // Neither child is bound to a role, so deleting one succeeds and touches nothing else.
+        ok(admin(HttpMethod.DELETE, "/business/resource/" + gone, null));
+        assertNull(data(get("/business/resource/" + gone)));
+        assertEquals(parent, field(data(get("/business/resource/" + stay)), "pResourceId"));
+        assertEquals(Collections.singletonList(stay), resourceIds("pResourceId=" + parent));
+
+        // The parent is still the only root and now counts one child instead of two.
+        List<Map<String, Object>> roots = data(get("/business/resource/tree?clientId=" + clientId));
+        assertEquals(Collections.singletonList(parent), column(roots, "resourceId"));
+        assertEquals(1, roots.get(0).get("childrenCount"));
+        assertEquals(2, resourceIds("clientId=" + clientId).size());
     }
 
     @Test
@@ -209,6 +284,18 @@
         assertEquals("权限编码不能为空", message(admin(HttpMethod.POST, "/business/resource", body("clientId", first,
                 "resourceName", "n", "resourceType", "MENU"))));
 
+        // The same privilegeCode is accepted under another client, since codes are unique only
+        // within one client.
+        String other = newResource(second, null, code);
+        assertEquals(code, field(data(get("/business/resource/" + other)), "privilegeCode"));
+        // An edit that moves a resource onto a code already used in its client is refused too,
+        // and the stored code stays.
+        String own = unique("own-");
+        String moved = newResource(first, null, own);
+        assertEquals("权限编码已重复", message(admin(HttpMethod.PUT, "/business/resource/" + moved, body("clientId", first,
+                "resourceName", "n", "privilegeCode", code, "resourceType", "MENU", "dispOrder", 1))));
+        assertEquals(own, field(data(get("/business/resource/" + moved)), "privilegeCode"));
+
         // Unknown client and resource ids return a null payload rather than an error message.
         assertNull(data(get("/business/client/no-such-id")));
         assertNull(data(get("/business/resource/no-such-id")));
